Every creation of the main screen is treated as a new launch. A recreation from saved state, such as a configuration change the screen does not handle or a restore after the process was killed, raises the session counters again. It can fire milestone and review-counter events, schedule the new-user timers a second time and show the feature tour again. Only a real fresh start should count as a launch and drive these prompts, so the stored counters mean what their names say. The launch bookkeeping should also be separated from the screen setup so each part is easier to follow.

Today onCreate does everything in one long body. It builds the toolbar, queues the launch request, starts the SDKs, wires the purchase and add-channel view and sets up navigation, the tour and ads. It then runs the per-launch bookkeeping in the "AppLife" preferences: session_count and its milestones, the app_version_code install and update check, the new-user timers with the install referrer, and the session_count_play_review counter that leads to the Play review request. None of this looks at savedInstanceState. It runs the same way whether the activity is being created for the first time or rebuilt by the system from a saved state.

That is the weakness. Android calls onCreate with a non-null bundle whenever it recreates the activity. This happens on a configuration change the activity does not absorb itself, and when the user returns to a process that was killed in the background. In both cases the user has not launched anything. Yet session_count goes up, the review counter goes up, the tour's show() is called again, and if AnalyticsHelper.getSessionCount still reports 1 during that first visit, a second Timer with the four duration tasks is scheduled on top of the first one.

A concrete case shows the effect on the milestones. Suppose session_count is stored as 9. The user starts the app: onCreate reads 9, writes 10, and logs nothing, because the milestone checks compare the value read before the increment. The user then triggers a recreation in the same visit. onCreate reads 10, writes 11 and logs "10_sessions". So the tenth-session event comes from a rotation-like event and not from a tenth launch. With the new lines the recreation skips the bookkeeping. session_count stays at 10, and the next real start reads 10, writes 11 and logs "10_sessions" at that point.

The review counter behaves the same way. With session_count_play_review at 4, a fresh start writes 5 and a recreation writes 6, resets it to 0 and asks Play for the review flow in the middle of the same visit. After the change the recreation leaves the value at 5. The request happens on a later real start, when the counter reaches REVIEW_SESSION_INTERVAL, which is 6.

The fix rests on the one signal Android gives for this: savedInstanceState is null exactly when the activity is created fresh. The normal path into this screen is SplashActivity calling startActivity with an Intent for MainActivity. That creates a fresh instance with a null bundle, so every ordinary launch is still counted. Bringing an existing task to the front without recreation never calls onCreate, so that case is unchanged as well.

I could have tracked launches with a static flag or a timestamp comparison against startTimeMillis. A static flag survives configuration changes but not process death, and after a restore it would count the restore as a launch, which is the case I want to exclude. A time window needs an arbitrary threshold. The bundle check costs nothing, needs no new stored keys and follows the platform's own idea of continuation versus a new start.

To keep onCreate readable, I move the bookkeeping into a private recordLaunch method, called only when savedInstanceState is null. The existing session, version and new-user code stays where it is. onCreate now ends with the recordLaunch call and the "user_id_given" check after the ad calls, and the remaining code becomes the body of recordLaunch, at the same indentation level. The one local that code borrowed from onCreate is webViewTimeOutSeconds. It becomes the constant WEBVIEW_TIMEOUT_SECONDS with the same value of 30, so the last timer still fires at 30 * 4000 ms, or 120000 ms. The "AppLife" file name becomes APP_LIFE_PREFS. The stored keys and the file name keep their exact text, so saved data carries over untouched.

The second getSharedPreferences("AppLife") call before the version check goes away. On Android it returns the same instance for the same name, and inside one method the existing prefs local already holds it. The review part reads the same object instead of fetching the file a third and fourth time.

The review request itself becomes requestPlayReview, with its body otherwise unchanged. It still prefers the application context, builds the manager over a ReviewClient, fails fast with a ReviewException task when there is no connection, registers the completion source and posts the ConnectRunnable. It ends by attaching ReviewCompleteListener. The counter handling in front of it is simplified. Today the code writes the incremented value and then, at 6 or more, writes 0 in a second edit. The net stored value is 0 when the threshold is reached and the incremented value otherwise. A single write of reviewDue ? 0 : reviewSessions stores the same result with one apply instead of two. The stray String.valueOf(6) statement, whose result is discarded, is dropped.

The tour gets the same gate inside onCreate. Its builder and show() now sit in an if on savedInstanceState, and its comment no longer says it runs on every onCreate. The "user_id_given" flag stays in onCreate, still after the bookkeeping and still unconditional. It only writes once anyway, and leaving it ungated keeps its behaviour identical. The header comment at the top of the file now says that the tour and the counters apply only to a fresh launch.

I deliberately leave the rest of onCreate alone. The launch request block, the SDK initialisation, the billing thread, the add-channel listener, the fragment replacement and the two AdDispatcher calls still run on every creation as before. The request and ads may be relied on for configuration or revenue on each creation, and they are outside what this task is about.

There are a few edge cases. A restore after process death is now not a launch, which matches the platform's notion of continuing a visit. The first-ever start still has a null bundle, so "new_install" and the new-user timers behave exactly as today, as long as getSessionCount returns 1. If a recreation happens during that first visit, no second Timer is created, which also avoids a second set of Duration tasks holding a stale activity reference. The version check still writes 9 and still logs "app_update" only when the stored value is below 9.

A test should drive the activity with an ActivityScenario. After launch, session_count and session_count_play_review should each have gone up by one. After scenario.recreate(), both values should be unchanged and no milestone or review event should fire. A fresh launch with the review counter at 5 should store 0 and reach requestPlayReview. A fresh launch with it at 2 should store 3. The version key should read 9 after any fresh launch.

@@ -3,9 +3,10 @@
  * created. If a user agent is configured, it first posts a form body with the device id and
  * category through an ApiService proxy whose client is built once and cached in
  * AppConfig.adService. It then starts the analytics, push, billing, navigation, tour and ad
- * components. Finally it keeps per-launch counters in the "AppLife" preferences that drive
- * milestone events, install and update events, timed tasks for new users and the Play in-app
- * review request.
+ * components, showing the tour only on a fresh launch. Finally, again only on a fresh launch and
+ * not when the activity is recreated from a saved state, it keeps per-launch counters in the
+ * "AppLife" preferences that drive milestone events, install and update events, timed tasks for
+ * new users and the Play in-app review request.
  */
 package com.peltano.xxxapp.Activity;
 
@@ -129,6 +130,21 @@
     public static long startTimeMillis;
 
     /**
+     * Used only for the last new-user timer, where 30 * 4000 ms gives 120000 ms, or two minutes.
+     */
+    private static final int WEBVIEW_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Preferences file that holds the per-launch counters; the name is part of the stored data.
+     */
+    private static final String APP_LIFE_PREFS = "AppLife";
+
+    /**
+     * Counted launches between two Play in-app review requests.
+     */
+    private static final int REVIEW_SESSION_INTERVAL = 6;
+
+    /**
      * Assigned in onCreate after the SDK setup; onBackPressed reads it.
      */
     public BubbleNavigationConstraintView navigationBar;
@@ -157,9 +173,6 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
-        // Used only for the last new-user timer, where 30 * 4000 ms gives 120000 ms, or two
-        // minutes.
-        final int webViewTimeOutSeconds = 30;
         final int delayIntervalTwo = 3;
         final int delayIntervalThree = 5;
         super.onCreate(savedInstanceState);
@@ -424,16 +437,18 @@
         // Each creation replaces the container's content with a new MainFragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new MainFragment()).commit();
         navigationBar.setNavigationChangeListener(new NavigationListener(this));
-        // The tour is built with full alpha, radius 10 and a PromptListener, and show() is called
-        // on every onCreate.
-        FeatureTour.Builder helpBuilder = new FeatureTour.Builder(this);
-        helpBuilder.alpha = 1.0f;
-        helpBuilder.radius = 10;
-        helpBuilder.listener = new PromptListener(this);
-
-        FeatureTour help = new FeatureTour(this, helpBuilder);
-
-        help.show();
+        // The tour is built with full alpha, radius 10 and a PromptListener, and is shown only on
+        // a fresh launch, so a recreation from a saved state does not show it a second time.
+        if (savedInstanceState == null) {
+            FeatureTour.Builder helpBuilder = new FeatureTour.Builder(this);
+            helpBuilder.alpha = 1.0f;
+            helpBuilder.radius = 10;
+            helpBuilder.listener = new PromptListener(this);
+
+            FeatureTour help = new FeatureTour(this, helpBuilder);
+
+            help.show();
+        }
 
         // The interstitial pair loads only when AnalyticsHelper approves the three prompt keys,
         // but showAdPair is called every time.
@@ -443,7 +458,26 @@
 
         AdDispatcher.showAdPair(this, 1);
 
-        SharedPreferences prefs = getSharedPreferences("AppLife", Context.MODE_PRIVATE);
+        // Only a fresh launch is counted. A recreation from a saved state (an unhandled
+        // configuration change or a restore after the process was killed) continues the same
+        // visit, so it leaves the counters, timers and review prompt alone.
+        if (savedInstanceState == null) {
+            recordLaunch();
+        }
+
+        // The flag is set only once; after that the check skips the write.
+        if (!AnalyticsHelper.getFlag(this, "user_id_given")) {
+            AnalyticsHelper.saveBoolean(this, "user_id_given", true);
+        }
+    }
+
+    /**
+     * Counts one launch in the "AppLife" preferences and runs the work that depends on it:
+     * session milestones, install and update events, the new-user timers and the review counter.
+     * onCreate calls it only when there is no saved state.
+     */
+    private void recordLaunch() {
+        SharedPreferences prefs = getSharedPreferences(APP_LIFE_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
         // Record the time of this session
@@ -463,9 +497,6 @@
         } else if (sessionCount == 100) {
             AnalyticsHelper.logEvent2(this, "100_sessions");
         }
-
-        // This fetches the same "AppLife" file again; the editor above has already been applied.
-        prefs = getSharedPreferences("AppLife", Context.MODE_PRIVATE);
 
         // Vorherige Version abrufen
         int previousVersion = prefs.getInt("app_version_code", -1);
@@ -497,7 +528,7 @@
             timer.schedule(new Duration10sTask(this), 10000);
             timer.schedule(new Duration30sTask(this), 30000);
             timer.schedule(new Duration60sTask(this), 60000);
-            timer.schedule(new Duration2minTask(this, timer), webViewTimeOutSeconds * 4000L);
+            timer.schedule(new Duration2minTask(this, timer), WEBVIEW_TIMEOUT_SECONDS * 4000L);
             //LOG INSTALL REFERRER
             InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(this).build();
             // The listener receives the client, so it can read the referrer once the connection is
@@ -505,78 +536,75 @@
             referrerClient.startConnection(new InstallReferrerListener(referrerClient, this));
         }
 
-        // Until "user_has_rated" is set, each creation raises session_count_play_review; when it
-        // reaches 6, the counter is reset to 0 and a review is requested, so the request repeats
-        // every sixth counted launch.
+        // Until "user_has_rated" is set, each counted launch raises session_count_play_review;
+        // when it reaches REVIEW_SESSION_INTERVAL, the counter is stored as 0 instead and a review
+        // is requested, so the request repeats every sixth counted launch.
         if (!AnalyticsHelper.getFlag(this, "user_has_rated")) {
-            SharedPreferences sharedPreferences = getSharedPreferences("AppLife", Context.MODE_PRIVATE);
-            int sessionCount2 = sharedPreferences.getInt("session_count_play_review", 0);
-            sessionCount2++;
-            sharedPreferences.edit().putInt("session_count_play_review", sessionCount2).apply();
-            if (sessionCount2 >= 6) {
-                // Request the Play in-app review flow
-                String.valueOf(6);
-                SharedPreferences sharedPreferences1 = getSharedPreferences("AppLife", Context.MODE_PRIVATE);
-                sharedPreferences1.edit().putInt("session_count_play_review", 0).apply();
-                // The application context is preferred; the activity is used only if it is null.
-                Context hContext = this.getApplicationContext();
-                if (hContext == null) {
-                    hContext = this;
+            int reviewSessions = prefs.getInt("session_count_play_review", 0) + 1;
+            boolean reviewDue = reviewSessions >= REVIEW_SESSION_INTERVAL;
+            prefs.edit().putInt("session_count_play_review", reviewDue ? 0 : reviewSessions).apply();
+            if (reviewDue) {
+                requestPlayReview();
+            }
+        }
+    }
+
+    /**
+     * Requests the Play in-app review flow; ReviewCompleteListener receives the outcome.
+     */
+    private void requestPlayReview() {
+        // The application context is preferred; the activity is used only if it is null.
+        Context hContext = this.getApplicationContext();
+        if (hContext == null) {
+            hContext = this;
+        }
+        final OooO0O0_2 manager = new OooO0O0_2(new ReviewClient(hContext));
+        ReviewClient reviewClient = manager.OooO00o;
+        ReviewLogger logger = ReviewClient.logger;
+        logger.info("requestInAppReview (%s)", reviewClient.packageName);
+        Task request;
+        // With no service connection, the request becomes an already failed task holding
+        // ReviewException, and an error is logged only when PlayCore logging at ERROR
+        // level is enabled.
+        if (reviewClient.connection == null) {
+            Object[] args = new Object[0];
+            if (Log.isLoggable("PlayCore", Log.ERROR)) {
+                ReviewLogger.formatMessage(logger.tag,
+                        "Play Store app is either not installed or not the official version", args);
+            }
+            request = Tasks.forException(new ReviewException());
+        } else {
+            // The same completion source serves both source arguments of
+            // RequestReviewTask, and its task is what the caller waits on.
+            TaskCompletionSource source = new TaskCompletionSource<>();
+            ServiceConnectionManager connection = reviewClient.connection;
+            RequestReviewTask reviewTask = new RequestReviewTask(reviewClient, source, source);
+            // The source is registered under the lock, and DetachTaskListener removes it
+            // again when its task completes.
+            synchronized (connection.attachedRemoteTasksLock) {
+                connection.attachedRemoteTasks.add(source);
+                source.getTask().addOnCompleteListener(new DetachTaskListener(connection, source));
+            }
+            synchronized (connection.attachedRemoteTasksLock) {
+                // The connection counter is incremented on every request; a previous value
+                // above zero only adds a debug log.
+                if (connection.connectionCount.getAndIncrement() > 0) {
+                    ReviewLogger connectionLogger = connection.logger;
+                    Object[] args = new Object[0];
+                    if (Log.isLoggable("PlayCore", Log.DEBUG)) {
+                        ReviewLogger.formatMessage(connectionLogger.tag, "Already connected to the service.", args);
+                    }
                 }
-                final OooO0O0_2 manager = new OooO0O0_2(new ReviewClient(hContext));
-                ReviewClient reviewClient = manager.OooO00o;
-                ReviewLogger logger = ReviewClient.logger;
-                logger.info("requestInAppReview (%s)", reviewClient.packageName);
-                Task request;
-                // With no service connection, the request becomes an already failed task holding
-                // ReviewException, and an error is logged only when PlayCore logging at ERROR
-                // level is enabled.
-                if (reviewClient.connection == null) {
-                    Object[] args = new Object[0];
-                    if (Log.isLoggable("PlayCore", Log.ERROR)) {
-                        ReviewLogger.formatMessage(logger.tag,
-                                "Play Store app is either not installed or not the official version", args);
-                    }
-                    request = Tasks.forException(new ReviewException());
-                } else {
-                    // The same completion source serves both source arguments of
-                    // RequestReviewTask, and its task is what the caller waits on.
-                    TaskCompletionSource source = new TaskCompletionSource<>();
-                    ServiceConnectionManager connection = reviewClient.connection;
-                    RequestReviewTask reviewTask = new RequestReviewTask(reviewClient, source, source);
-                    // The source is registered under the lock, and DetachTaskListener removes it
-                    // again when its task completes.
-                    synchronized (connection.attachedRemoteTasksLock) {
-                        connection.attachedRemoteTasks.add(source);
-                        source.getTask().addOnCompleteListener(new DetachTaskListener(connection, source));
-                    }
-                    synchronized (connection.attachedRemoteTasksLock) {
-                        // The connection counter is incremented on every request; a previous value
-                        // above zero only adds a debug log.
-                        if (connection.connectionCount.getAndIncrement() > 0) {
-                            ReviewLogger connectionLogger = connection.logger;
-                            Object[] args = new Object[0];
-                            if (Log.isLoggable("PlayCore", Log.DEBUG)) {
-                                ReviewLogger.formatMessage(connectionLogger.tag, "Already connected to the service.", args);
-                            }
-                        }
-                    }
-                    // The connect step is posted to the connection's handler, so the review
-                    // request runs there and not on this thread.
-                    ConnectRunnable connectRunnable = new ConnectRunnable(connection, source, reviewTask);
-                    connection.getHandler().post(connectRunnable);
-                    request = source.getTask();
-                }
-                // ReviewCompleteListener handles both the failed task and the successful one,
-                // using the manager to continue.
-                request.addOnCompleteListener(new ReviewCompleteListener(this, manager));
-            }
-        }
-
-        // The flag is set only once; after that the check skips the write.
-        if (!AnalyticsHelper.getFlag(this, "user_id_given")) {
-            AnalyticsHelper.saveBoolean(this, "user_id_given", true);
-        }
+            }
+            // The connect step is posted to the connection's handler, so the review
+            // request runs there and not on this thread.
+            ConnectRunnable connectRunnable = new ConnectRunnable(connection, source, reviewTask);
+            connection.getHandler().post(connectRunnable);
+            request = source.getTask();
+        }
+        // ReviewCompleteListener handles both the failed task and the successful one,
+        // using the manager to continue.
+        request.addOnCompleteListener(new ReviewCompleteListener(this, manager));
     }
 
     @Override
